Upgrading the clip database currently wipes every saved clip. The rebuild list that the database helper runs on upgrade drops the CLIP table and recreates it empty, so a schema refresh costs users all of their clips, together with their colours, positions and sizes. The rebuild should keep the existing clips, including their ids, and still end with a freshly created CLIP table and the seed statements applied afterwards. It should also work when no CLIP table exists yet. Creating a brand-new database must produce exactly the same CREATE statement as today.

Today getSQLUpdates builds a fixed list: getSQLDropTable, which returns "DROP TABLE IF EXISTS CLIP", then getSQLCreateTable, then whatever getSQLInsertData yields. The header comment says it plainly: running that list discards all existing clips. The database helper passes this list to execSQLList, very probably from its upgrade path, so every version bump empties the table. Nothing in the list saves the rows before the drop, and that is the whole cause.

The obvious alternative is to replace the drop with a series of ALTER TABLE ADD COLUMN statements. That only works when the change is purely additive, and it would leave the table's definition different from what getSQLCreateTable describes. The usual SQLite way to rebuild a table while keeping its data is to rename it aside, create it fresh, copy the rows back and drop the renamed copy. That keeps getSQLCreateTable as the single definition of the table and still gives a clean rebuild, so I am taking that route.

The new order becomes: drop any backup table left over from an earlier failed run, make sure CLIP exists, rename CLIP to the backup name, create CLIP, copy every column back with one INSERT ... SELECT, drop the backup, and only then append the seed statements as before. The "ensure it exists" step handles a database that has no CLIP table. Without it, the ALTER TABLE RENAME would fail, whereas the present DROP TABLE IF EXISTS tolerates a missing table. For that step I need the same CREATE statement with IF NOT EXISTS. So I move the format string into a private builder that takes the leading clause. getSQLCreateTable passes "CREATE TABLE" to it, and the result is character for character what it returns today. The onCreate path, which calls getSQLCreateTable directly, therefore sees no difference.

The column list for the copy must not drift from the create statement. I keep an array of the ten Columns constants in the same order as the format arguments, and join them with ", " using a plain StringBuilder loop. I use the loop rather than String.join so that no newer platform level is needed. The backup name is derived from TABLE, which gives CLIP_BACKUP. getSQLDropTable stays as it is, because other code may rely on it, even though the update list no longer calls it.

As an example, take a CLIP table holding rows with CL_ID 1 and 2. Under the present lines the update list runs DROP TABLE IF EXISTS CLIP and then CREATE TABLE CLIP (...), which leaves zero rows before the seeds run. Under the new lines, CREATE TABLE IF NOT EXISTS CLIP does nothing and ALTER TABLE CLIP RENAME TO CLIP_BACKUP moves both rows aside. CREATE TABLE CLIP makes the empty table, and INSERT INTO CLIP (CL_ID, CL_DATE, …, CL_HEIGHT) SELECT the same columns FROM CLIP_BACKUP brings back rows 1 and 2 with all their values. DROP TABLE IF EXISTS CLIP_BACKUP then clears the copy. In a second example, with no CLIP table at all, the IF NOT EXISTS create produces an empty table, the rename and the copy move zero rows, and the result matches today's: one empty CLIP table followed by the seeds.

There are edge cases around the ids. Because CL_ID is copied explicitly, ids survive, and SQLite raises the new table's AUTOINCREMENT counter to the highest copied id. The rename carries the old counter to CLIP_BACKUP, and dropping that table removes it. As a result, if the highest-numbered clips had been deleted before the upgrade, their ids can be handed out again afterwards. I accept that, because no other table is known to reference clip ids. The seed statements now run against a table that may already hold clips, not an empty one. Seeds that leave CL_ID out still get fresh ids, as the create comment promises. If a statement fails halfway, the backup table may be left behind. The leading backup drop cleans it up on the next attempt, and the upgrade callback probably runs inside a transaction anyway, which still has to be checked in the helper.

The copy assumes that the old table has every column named in the current list. That holds as long as the schema matches getSQLCreateTable, which is the case for this rebuild. A future column addition would need the select side to supply a default for the new column, and I note that in the comment on the restore statement so the next change does not miss it. I also rewrite the header comment and the order comment on getSQLUpdates, because both would otherwise claim that the list discards clips.

A test should run getSQLCreateTable and compare it with today's exact string, to pin down that onCreate is unchanged. It should then fill a CLIP table with a few rows, run getSQLUpdates through an in-memory SQLite database, and check that the rows and their ids survive, that no CLIP_BACKUP table remains, and that the same list runs without error on a database that has no CLIP table.

@@ -1,7 +1,7 @@
 /*
  * Holds the SQL text for the CLIP table: its column names, the create and drop statements, and the
- * list of statements that rebuilds it. getSQLUpdates drops the table, recreates it and then
- * appends the seed statements, so running that list discards all existing clips.
+ * list of statements that rebuilds it. getSQLUpdates moves the table aside, recreates it, copies
+ * the existing clips back and then appends the seed statements, so running that list keeps clips.
  */
 package com.quadanex.clipboard.database;
 
@@ -10,6 +10,7 @@
 
 public class ClipDataBase {
     public static final String TABLE = "CLIP";
+    private static final String BACKUP_TABLE = TABLE + "_BACKUP";
 
     /**
      * These names must stay identical to the ones that ClipDataAccess spells out on its own.
@@ -27,11 +28,43 @@
         public static final String HEIGHT= "CL_HEIGHT";
     }
 
+    /**
+     * Same columns, in the same order, as the create statement.
+     */
+    private static final String[] ALL_COLUMNS = {
+            Columns.ID_CLIP,
+            Columns.DATE,
+            Columns.TEXT,
+            Columns.COLOR_DARK,
+            Columns.COLOR_LIGHT,
+            Columns.STATE_SHOW,
+            Columns.POSITION_X,
+            Columns.POSITION_Y,
+            Columns.WIDTH,
+            Columns.HEIGHT
+    };
+
+    private static String getColumnList(){
+        StringBuilder builder = new StringBuilder();
+        for(String column : ALL_COLUMNS){
+            if(builder.length() > 0){
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
+    }
+
     public static String getSQLCreateTable(){
+        return buildSQLCreateTable("CREATE TABLE");
+    }
+
+    private static String buildSQLCreateTable(String createClause){
         // CL_ID is an AUTOINCREMENT key, so inserts that leave it out get a fresh id. Date and
         // text are TEXT columns and the rest are INTEGER.
         String result = String.format(
-                "CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT, %s TEXT, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER )",
+                "%s %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT, %s TEXT, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER )",
+                createClause,
                 TABLE,
                 Columns.ID_CLIP,
                 Columns.DATE,
@@ -52,17 +85,35 @@
     }
 
     /**
-     * Order matters here: the drop comes before the create, and seed statements come only after
-     * the table exists.
+     * Order matters here: a stale backup is dropped, the table is made to exist and moved aside,
+     * a fresh table is created, the saved clips are copied back and the backup is dropped; seed
+     * statements come only after the table exists again.
      */
     public static List<String> getSQLUpdates(){
         List<String> updateList = new ArrayList<>();
-        updateList.add(getSQLDropTable());
+        updateList.add(getSQLDropBackupTable());
+        updateList.add(buildSQLCreateTable("CREATE TABLE IF NOT EXISTS"));
+        updateList.add(String.format("ALTER TABLE %s RENAME TO %s", TABLE, BACKUP_TABLE));
         updateList.add(getSQLCreateTable());
+        updateList.add(getSQLRestoreData());
+        updateList.add(getSQLDropBackupTable());
         for(String insert : getSQLInsertData()){
             updateList.add(insert);
         }
         return updateList;
+    }
+
+    private static String getSQLDropBackupTable(){
+        return String.format("DROP TABLE IF EXISTS %s", BACKUP_TABLE);
+    }
+
+    /**
+     * Copies every column, ids included, from the backup. A column added later must get a default
+     * on the select side, since the backup will not have it.
+     */
+    private static String getSQLRestoreData(){
+        String columns = getColumnList();
+        return String.format("INSERT INTO %s (%s) SELECT %s FROM %s", TABLE, columns, columns, BACKUP_TABLE);
     }
 
     public static List<String> getSQLInsertData(){
